The duplicate-logon check in WinActivityInitiatorAnalyzer is harder to follow than it needs to be: it tracks two search hits in step, though one only carries a logon ID already known. Simplify the pairing so its direction reads clearly, leaving pairing results and stored history fields unchanged.

When the duplicate search totals exactly two hits, the present code sets two variables, primaryHit and secHit, in mirrored branches, then requires both to be non-null. They are always assigned together, so that double test says nothing a single test would not. The only thing primaryHit contributes afterwards is its LOGONID, written as SECONDARY_LOGON_ID. Yet it was chosen precisely because that LOGONID equals logonID, so the value is fetched back from a hit when it is already at hand. The naming makes it worse: the primary hit feeds the secondary field, and secHit feeds PRIMARY_LOGON_ID.

I keep only secHit, the other logon, and write logonID straight into SECONDARY_LOGON_ID. Giving the two hits local names also stops each branch from repeating the getAt calls. Fetching both up front is safe, because today both positions are read whichever branch is tried: a match on the first assigns the second, and a mismatch on the first goes on to test the second. I could rename secHit as well, but it is probably used further down for the history lookup, and that would spread the change beyond the pairing itself.

Take logonID "0x5A1" and hits with LOGONID "0x5A1" and "0x5B2". Today primaryHit is the first and secHit the second, giving PRIMARY_LOGON_ID "0x5B2" and SECONDARY_LOGON_ID "0x5A1". With the new lines secHit is the second hit and both fields get the same values; swapping the hit order changes nothing. If the hits carry "0x5B2" and "0x5C3", neither matches, secHit stays null and no pair forms, as now. Three hits also leave it null.

If both hits share the logon ID, the first still counts as the current log and the second becomes secHit. I keep equals called on the hit's value, so a hit without a LOGONID fails just as it does today. The comment about three or more hits mentions primaryHit, so it has to change too. A test should pin both hit orders, the no-match case, three hits, and the two logon ID fields in the update map.

@@ -164,25 +164,24 @@
                         } else {
                             SearchHits hits = response.getHits();
                             // Only a total of exactly two hits is paired; with three or more hits,
-                            // primaryHit and secHit stay null and the entry is registered as a new
-                            // session below.
+                            // secHit stays null and the entry is registered as a new session
+                            // below.
                             if (hits.getTotalHits() > 1) {
                                 LOGGER.log(Level.FINEST, "Duplicate hit count is more than 1, {0}", hits.getTotalHits());
-                                SearchHit primaryHit = null;
                                 SearchHit secHit = null;
                                 if (hits.getTotalHits() == 2) {
                                     // The hit whose LOGONID equals this log's is taken as the
                                     // current log and the other as the earlier candidate; if
                                     // neither matches, no pair is formed.
-                                    if (hits.getAt(0).getSource().get("LOGONID").equals(logonID)) {
-                                        primaryHit = hits.getAt(0);
-                                        secHit = hits.getAt(1);
-                                    } else if (hits.getAt(1).getSource().get("LOGONID").equals(logonID)) {
-                                        primaryHit = hits.getAt(1);
-                                        secHit = hits.getAt(0);
+                                    SearchHit firstHit = hits.getAt(0);
+                                    SearchHit lastHit = hits.getAt(1);
+                                    if (firstHit.getSource().get("LOGONID").equals(logonID)) {
+                                        secHit = lastHit;
+                                    } else if (lastHit.getSource().get("LOGONID").equals(logonID)) {
+                                        secHit = firstHit;
                                     }
                                 }
-                                if (primaryHit != null && secHit != null) {
+                                if (secHit != null) {
                                     LOGGER.log(Level.FINEST, "Primary and secondary hits are found! {0}", entry.getDocID());
 
                                     // History records are searched by the initiator ID from the
@@ -215,7 +214,7 @@
                                         updateMap.put("PRIMARY_HISTORY_ID", primaryHistoryID);
                                         updateMap.put("SECONDARY_HISTORY_ID", secondaryHistoryID);
                                         updateMap.put("PRIMARY_LOGON_ID", secHit.getSource().get("LOGONID"));
-                                        updateMap.put("SECONDARY_LOGON_ID", primaryHit.getSource().get("LOGONID"));
+                                        updateMap.put("SECONDARY_LOGON_ID", logonID);
 
                                         // Updates the earlier session's history document at the
                                         // index and ID that getLinkedHistoryData recorded.
